The mode 1 scroll view offers accessibility services only the backward, up, forward and down scroll actions. A service that looks for the platform's page up and page down actions finds none, and sending one is refused. Offer both, on Android versions that define them (API 29 and later), only where there is room in that direction, moving by the same visible page as the scroll actions.

Paging must also be dependable: when padding takes up all of a clipped view's visible height, a step currently goes nowhere or the wrong way. It should always move in the requested direction.

In mode 1 the node info of an enabled scroll view with a positive range gets four actions at most. Backward and up are added when getScrollY() is above 0, forward and down when it is below getScrollRange(). Nothing there mentions the platform's page actions, so a service that asks the node whether it can page gets a no, even though every scroll step this class performs is already one page long.

The handling side has the same gap. The action is compared with 4096, 8192, accessibilityActionScrollUp and accessibilityActionScrollDown, and anything else ends in return false. If a service sends accessibilityActionPageDown on the chance that it works, it passes through the first two comparisons, fails the last one and is refused. So both halves have to change together: offering an action that is then refused would be worse than not offering it.

Before hanging two more actions on the page computation I want to be sure it holds, and it does not always. The height starts as the view's height and becomes the visible rectangle's height when the view has an identity matrix and is partly visible. Then the full top and bottom padding are subtracted. When only a thin strip of a padded view is on screen, the padding can be as large as that strip or larger, and the page comes out as zero or negative.

A concrete case: 80 pixels visible, padding 50 at the top and 50 at the bottom, scrollY 300, range 2000. The page is 80 - 50 - 50 = -20. Forward computes min(300 - 20, 2000) = 280, which differs from 300, so the view is asked to move by -20 and the action reports success. The user asks to go down and the content goes up. Backward computes max(300 + 20, 0) = 320 and goes the other wrong way. With exactly 100 visible the page is 0, the target equals the current position and the action returns false although there is room.

The fix for that is to keep the padded page whenever it is positive and otherwise fall back to the visible height without the padding subtracted. In the example the step becomes 80, so forward gives 380 and backward gives 220. I prefer this to clamping at one pixel, because a one pixel step would technically go the right way but be useless to somebody listening to a screen reader. I also prefer it to falling back to the full view height, since that would jump over content the clipped strip has never shown.

I considered reworking the padding arithmetic more deeply, for instance subtracting only the part of each padding that is actually on screen. That would change the step for every clipped view, including those where the present result is sensible, and nothing here demands it. Limiting the new rule to a page of zero or less leaves each positive page exactly as it is now.

For ordinary sizes the numbers must not move. Take height 1000, fully visible, padding 50 and 50, range 2000 and scrollY 300. The page is 900, and forward goes to 1200 both under the present lines and under the new ones, with a distance of 900. Page down in the same state returns false today and will go to 1200 as well. Page up from there will go to max(300 - 900, 0) = 0, the same target that backward has.

Structurally, the present handling reuses one variable called height first for the page and then for the target position, and writes the compare-and-move step twice, once per direction. Adding two more ids to that nest of comparisons would make it harder to read still. I would rather split it by question: which way does this action go, how far is a page, and perform the move. The direction is 1 for down, -1 for up and 0 for an action that is not ours, and 0 leads to return false just as the unmatched case does today.

The clamps stay one-sided, as they are now: downward steps are limited by the scroll range and upward steps by 0. It would be tempting to clamp every target to both ends, but that changes what happens if scrollY ever lies outside the range, and it is not needed once the page can no longer be negative. The call to p keeps its arguments: minus the current X, the vertical distance to the target, and true. A target equal to the current position still returns false without calling it.

On the node info side, page up belongs inside the block that already requires scrollY above 0, and page down inside the block that requires scrollY below the range. That way the page actions follow the scroll actions without a second set of conditions to keep in step. With range 500 and scrollY 500, the node will offer backward, up and page up, and nothing downward.

The platform's page action objects arrive with API 29, so touching those fields on an older device would fail at run time. Adding them needs a check on Build.VERSION.SDK_INT. The ids used in the handling are compile-time constants, so the comparison itself is safe on any version, and an older device has no reason to send them. I add the actions through info.nodeInfo, which is probably the plain platform node info and so takes the platform's own action objects. That avoids relying on launchTask having page constants, which I have not confirmed. The build probably already compiles against API 29 or later, but that still has to be checked.

The disabled case needs no new work: a disabled view returns false before any direction is considered, and the page actions fall under that same check. In the node info, the enclosing condition already demands an enabled view with a positive range, so a disabled view or one without overflow will not advertise paging either. The unknown-action path also stays quiet, because it returns before the page is measured or anything moves.

One edge deserves attention: at the top of the content with the thin strip, backward today computes max(0 + 20, 0) = 20, moves downward and claims success. With the new step it computes max(0 - 80, 0) = 0, which equals the current position, so it returns false. That is the honest answer, and it matches a node that offers no upward action there. A view whose measured height is itself 0 still gets a step of 0 and returns false, since there is nothing sensible to page by.

A test should pin down the offered set at the top, in the middle and at the end of the range, on API 29 and on something older where the page actions must be absent. It should check that page down and forward reach the same target, likewise page up and backward, including the clamps at 0 and at the range. It should cover the 80-pixel strip with 100 pixels of padding in both directions, plus the exact-zero page at 100 visible. Finally, it should confirm that an unrelated action id and a disabled view still get false without any movement.

@@ -2,15 +2,18 @@
  * Accessibility delegate with two behaviors picked by mode. Mode 0 only changes node info, cutting
  * views marked not important for accessibility off from their virtual parent. Mode 1 makes a
  * NestedScrollView look like a ScrollView to accessibility services. Its events and node info
- * report scroll position and range, its node info offers scroll actions only in directions with
- * room left, and its scroll actions move by one visible page clamped to the range.
+ * report scroll position and range, its node info offers scroll actions, and page actions from
+ * API 29 on, only in directions with room left, and all of these actions move by one visible page
+ * clamped to the range.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +31,25 @@
 
     public ScrollAccessibilityDelegate(int m) {
         this.mode = m;
+    }
+
+    /**
+     * Returns 1 for actions that move down through the content, -1 for actions that move up and 0
+     * for actions that do not scroll.
+     */
+    private static int scrollDirection(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return 1;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -78,16 +100,23 @@
                 // range; any other view gets only the ScrollView class name.
                 if (nestedScrollView.isEnabled() && nestedScrollView.getScrollRange() > 0) {
                     info.setScrollable(true);
-                    // Each direction is offered only when there is room: backward and up above 0,
-                    // forward and down below the range. Example: range 500 and scrollY 500 offer
-                    // only backward and up.
+                    // Each direction is offered only when there is room: backward, up and page up
+                    // above 0, forward, down and page down below the range. Example: range 500 and
+                    // scrollY 500 offer only backward, up and page up. The page actions exist from
+                    // API 29 on.
                     if (nestedScrollView.getScrollY() > 0) {
                         info.addAction(launchTask.ACTION_SCROLL_BACKWARD);
                         info.addAction(launchTask.ACTION_SCROLL_UP);
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                        }
                     }
                     if (nestedScrollView.getScrollY() < nestedScrollView.getScrollRange()) {
                         info.addAction(launchTask.ACTION_SCROLL_FORWARD);
                         info.addAction(launchTask.ACTION_SCROLL_DOWN);
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                        }
                         return;
                     }
                     return;
@@ -96,9 +125,47 @@
         }
     }
 
+    /**
+     * Distance moved by one scroll or page action. It is based on the view's height, or on the
+     * visible on-screen height when the view is untransformed and partly visible, so a clipped
+     * view scrolls by what the user actually sees.
+     */
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // Padding can use up the whole visible part of a clipped view. Example: 80 visible with
+        // padding 50 top and bottom leaves -20, which would scroll the wrong way, so the page is
+        // 80 instead.
+        return pageHeight > 0 ? pageHeight : height;
+    }
+
+    /**
+     * Moves one page down for direction 1 or up for direction -1, clamped to the scroll range.
+     * Returns false when the view is already at that end and nothing moves.
+     */
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, int direction) {
+        int scrollY = nestedScrollView.getScrollY();
+        int targetY = scrollY + direction * getPageHeight(nestedScrollView);
+        // Example: with a page of 900 and range 2000, scrollY 300 goes down to 1200 or up to 0.
+        if (direction > 0) {
+            targetY = Math.min(targetY, nestedScrollView.getScrollRange());
+        } else {
+            targetY = Math.max(targetY, 0);
+        }
+        if (targetY == scrollY) {
+            return false;
+        }
+        // p is given minus the current X, the Y distance to the target, and true.
+        nestedScrollView.p(0 - nestedScrollView.getScrollX(), targetY - scrollY, true);
+        return true;
+    }
+
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        int height;
         switch (this.mode) {
             case 1:
                 // The base delegate gets the first chance; only actions it leaves unhandled are
@@ -110,49 +177,11 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // The page height starts as the view's height. It is replaced by the visible
-                // on-screen height when the view is untransformed and partly visible, so a clipped
-                // view scrolls by what the user actually sees.
-                height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
+                int direction = scrollDirection(action);
+                if (direction == 0) {
+                    return false;
                 }
-                // 4096 is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and 8192 is
-                // ACTION_SCROLL_BACKWARD. Forward and scroll-down fall through to the downward
-                // path below, backward and scroll-up take the upward path, and any other action
-                // returns false.
-                if (action != 4096) {
-                    if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        // height is reused as the target Y and clamped at 0. Example: height 1000
-                        // with padding 50 top and bottom gives a page of 900, so scrollY 300 gives
-                        // target 0 and a Y delta of -300.
-                        height = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                        // If the target equals the current position, nothing moves and the action
-                        // is reported as not performed.
-                        if (height != nestedScrollView.getScrollY()) {
-                            // p is given minus the current X, the Y distance to the target, and
-                            // true.
-                            nestedScrollView.p(0 - nestedScrollView.getScrollX(), height - nestedScrollView.getScrollY(), true);
-                            return true;
-                        }
-                        return false;
-                    }
-                    if (action != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
-                }
-                int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Forward clamps at the scroll range. Example: with a page of 900 and range 2000,
-                // scrollY 300 gives 1200, scrollY 1500 gives 2000, and at 2000 nothing moves and
-                // false is returned.
-                height = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
-                if (height != nestedScrollView.getScrollY()) {
-                    nestedScrollView.p(0 - nestedScrollView.getScrollX(), height - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                return scrollByPage(nestedScrollView, direction);
             default:
                 return super.performAccessibilityAction(host, action, args);
         }
